Trigger parameter keys cannot be found from their names. Code that reads a key name from configuration, a message or a log has to compare it against every constant by hand. There is also no way to list all keys, for example to validate input or show the supported parameters. A key that comes back from serialization is a separate object that only equals the constant by name, so an identity check against the constant fails. I want a supported lookup by exact name, a full list of keys in a stable order, and deserialized keys that are the constants themselves.

The class is the classic type-safe enumeration pattern written by hand. It has a private constructor that takes a name, eleven public static final instances, and equals and hashCode built on the name. It implements Serializable with a fixed serialVersionUID. Callers use the constants directly as map keys when they fill trigger initialization data and read it back, and that works because equality and hashing both go through getName().

Three things that a real enum provides are missing. There is no way to go from a String back to a key. There is no way to list the keys. Deserialization yields a fresh object instead of the canonical constant. The comment on the name field says the constants and their deserialized copies are the only instances, and the comment in equals admits that a deserialized key is a new instance. The design accepts two live objects for one logical key and relies on name equality to hide that. Anyone who writes key == TriggerParameterKey.HOUR after a round trip gets false.

I could build the lookup as a hand-written array or a chain of comparisons after the constants. That would duplicate the list of eleven names, and the next key someone adds would be easy to leave out. The better way is for the private constructor to register each instance in a static map keyed by name. Every constant is then in the registry because it was created, and a new constant cannot be forgotten. I will use a LinkedHashMap so the iteration order matches declaration order, which gives the listing a stable and meaningful order.

Static initialization order matters for this. Static fields are initialized in textual order. If the map were declared below the constants, the constructor would run while the map is still null and class initialization would fail with a NullPointerException. So the registry field has to sit above CRON_EXPRESSION, and its comment will say why, so nobody moves it later. The map is only written during class initialization. The JVM's class initialization guarantees make later reads safe from any thread without synchronization.

The lookup will be a public static valueOf(String), mirroring the name an enum would give it so it reads naturally to callers. It matches exactly and is case-sensitive, like Enum.valueOf. An unknown name, and also null, throws an IllegalArgumentException whose message carries the rejected name. I prefer throwing to returning null because a mistyped key name in configuration should fail loudly where it is read, not surface later as a missing map entry. LinkedHashMap.get(null) simply returns null, so null falls into the same branch and needs no special case.

For example, valueOf("HOUR") returns the HOUR constant itself, so valueOf("HOUR") == TriggerParameterKey.HOUR holds. valueOf("hour") throws IllegalArgumentException with the message "Unknown trigger parameter key: hour". valueOf(null) throws with "Unknown trigger parameter key: null". Today none of these calls exist, and a caller would have to write that loop itself.

The listing will be values(). It returns an unmodifiable List copied from the registry's values, in declaration order: CRON_EXPRESSION, DAY_OF_MONTH, DAY_OF_WEEK, HOUR and so on, ending with TIME_ZONE, eleven entries in all. I copy into an ArrayList before wrapping it. A bare unmodifiable view of the map's values collection would not be a List, and returning the live collection would expose the registry's internals. Callers cannot add keys through it either way, because the constructor stays private.

For deserialization I add a private readResolve. It looks up the deserialized name in the registry and returns the canonical constant when there is one. Serialization calls it after reading the object, so a stream that holds HOUR now yields the HOUR constant. Today it yields a second instance that equals HOUR but is not identical to it. With the change, map lookups, equals and == all agree. The serialized form does not change: the same class, the same serialVersionUID and the same single name field. Previously stored data reads exactly as before, and data written after the change can still be read by older code.

The awkward case is a stream carrying a name this class does not know, for instance WEEK_OF_YEAR written by some other build, or a null name. Throwing an InvalidObjectException there would break data that deserializes fine today, and I do not want the change to alter what saved data gives. So readResolve returns this when the lookup finds nothing. That keeps today's behaviour for such keys exactly: a separate instance that equals only other keys with the same name. The hashCode comment already assumes the name is not null. That assumption is about the constants and is unchanged, so I leave it alone.

Some comments become false and need rewording. The field comment on name will say that deserialized copies of known names resolve back to the constants. The comment in equals will no longer claim that every deserialized key is a new instance. It will say that equality by name still covers the rare copy whose name is unknown. equals and hashCode themselves stay as they are, because the map-based code that puts HOUR, MINUTE and the others into trigger initialization data depends on them. Keeping name-based equality is also what keeps unresolved copies usable.

The imports needed are ObjectStreamException for the readResolve signature, and ArrayList, Collections, LinkedHashMap, List and Map for the registry and the listing. I use explicit type arguments on the map and list constructors instead of the diamond. The file shows no sign of relying on newer language features, and this form compiles on older source levels too.

No caller has to change. The constants keep their names, types and values. getName and toString still return the same strings. The factory still stores values under the constants, and the existing test still reads INVOCATION_START_TIME, DAY_OF_WEEK, HOUR and MINUTE back unchanged. The only visible additions are the two static methods and identity-preserving deserialization.

A test should check the following. valueOf returns the identical constant for each of the eleven names. It throws IllegalArgumentException for a lowercase name, an unknown name and null. values() has size eleven, follows declaration order and rejects modification. A serialize and deserialize round trip of HOUR gives back an object that is == HOUR. A stream whose name field holds an unknown value still deserializes, to an instance that equals a same-named copy and differs from every constant.

@@ -1,11 +1,24 @@
 package com.nokia.oss.interfaces.scheduler;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TriggerParameterKey represents a object as a trigger's parameter key.
  */
 public final class TriggerParameterKey implements Serializable {
+    /**
+     * All keys by name, in declaration order. It is declared before the constants so that it
+     * already exists when their constructors register them; it is only written during class
+     * initialization.
+     */
+    private static final Map<String, TriggerParameterKey> KEYS_BY_NAME = new LinkedHashMap<String, TriggerParameterKey>();
+
     /**
      * instance of TriggerParameterKey representing cron expression
      */
@@ -67,8 +80,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the private constructor sets this, so the constants above and their deserialized copies
-     * are the only instances.
+     * Only the private constructor sets this, so the constants above are the only instances it
+     * creates; deserialized copies of a known name resolve back to those constants.
      */
     private String name = null;
 
@@ -81,6 +94,7 @@
     private TriggerParameterKey(final String name) {
         super();
         this.name = name;
+        KEYS_BY_NAME.put(name, this);
     }
 
     /**
@@ -95,8 +109,8 @@
         if (null == obj || !(obj instanceof TriggerParameterKey)) {
             return false;
         } else {
-            // Equality compares names, not identity, so a deserialized key, which is a new
-            // instance, still equals the constant with the same name.
+            // Equality compares names, not identity. Known keys resolve to their constants on
+            // deserialization, and a copy whose name is unknown still equals same-named copies.
             return getName().equals(((TriggerParameterKey) obj).getName());
         }
     }
@@ -108,6 +122,31 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * valueOf, returns the key with exactly the given name.
+     *
+     * @param name -
+     *             String name of the wanted key, matched case-sensitively
+     * @return TriggerParameterKey - the constant with that name
+     * @throws IllegalArgumentException if no key has that name, or name is null
+     */
+    public static TriggerParameterKey valueOf(final String name) {
+        final TriggerParameterKey key = KEYS_BY_NAME.get(name);
+        if (null == key) {
+            throw new IllegalArgumentException("Unknown trigger parameter key: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * values, returns all keys in declaration order.
+     *
+     * @return List - an unmodifiable list of every TriggerParameterKey constant
+     */
+    public static List<TriggerParameterKey> values() {
+        return Collections.unmodifiableList(new ArrayList<TriggerParameterKey>(KEYS_BY_NAME.values()));
     }
 
     /**
@@ -124,6 +163,18 @@
     }
 
     /**
+     * readResolve replaces a deserialized key by the constant with the same name, so that
+     * identity holds after a round trip. A name that is not known is kept as read, as before.
+     *
+     * @return Object - the matching constant, or this instance if the name is unknown
+     * @throws ObjectStreamException never thrown, declared as serialization requires
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final TriggerParameterKey known = KEYS_BY_NAME.get(name);
+        return null == known ? this : known;
+    }
+
+    /**
      * its the holders's toString.
      *
      * @return String
